When one user profile is opened from another, the shared author store holds only the most recently opened author. After the user goes back, or the earlier screen is recreated by a rotation, the store still names the second person while the first person's profile is on display. Each profile screen should work with the author it was opened for: whenever it is created, started or resumed, the shared store should hold that author again. A finished screen must not keep its author in memory. Screens opened without `start`, or restored after process death, should leave the store as they find it.

`start` passes two things to the new screen in two different ways. The params copy goes into the injected cache and its key travels in the intent, so each activity instance can find its own params again. The author goes onto `authorStore().author`, which is one slot shared by every profile screen. The comment there says the assignment happens before the activity starts so that the new screen can read the author, and that works only until the next call to `start`.

Stacked profiles are an ordinary case, because both the follow list and the user activity stream inside the profile package call `UserProfileActivity.start` with another user. Suppose the user opens A and then opens B from A's profile. The store goes from A to B. Pressing back resumes A's activity, but nothing assigns the store again, so it still holds B. If the device is then rotated, A's activity is recreated while the store says B. `UserProfileFragment` probably reads the store when it is created, so the wrong person could be loaded. With the new lines, the store is set back to A before A's `super.onStart` runs, and again before `super.onCreate` when the activity is recreated.

The most direct alternative is to put the author itself into the intent. That needs `Author` to be parcelable or serializable, which I would have to check, and the screen would then work on a copy. `start` deliberately writes `customId` onto the object the caller passed in, so I prefer to keep the same reference. A map in the companion object, with only a key in the intent, does that and follows the pattern already used for the params.

Reusing the cache key for this map is tempting, but I don't want to depend on how the cache builds its keys. If it ever returned the same key for two similar params copies, B would overwrite A in the map, and finishing B would remove A's entry too. A random UUID per call to `start` rules that out and costs one extra string in the intent.

The timing of the restore matters. Fragments that the framework brings back are created inside `super.onCreate`, so the author has to be in place before that call. When the user returns from a covering profile, `onStart` runs first, and a fragment may read the store there, so the restore comes before `super.onStart`. If the user returns so quickly that the lower activity was only paused, `onStart` does not run again, and the restore in `onResume` covers that case. Repeating the assignment is harmless, because it writes the same reference.

There is one more ordering to consider. `start` sets the store to B while A is still in front, and A is then paused and not resumed before B is created. Even if some caller invoked `start` so early that A resumed afterwards, B would put its own author back at the beginning of its `onCreate`. The existing assignment in `start` therefore stays as it is, and anything that reads the store straight after the call still finds the new author.

The map must not grow with every profile visited. `onDestroy` drops the entry only when `isFinishing` is true, because a rotation also destroys the activity and the recreated instance needs the same entry. When B is finished, its `onDestroy` normally comes after A has resumed, but it removes only B's key and does not touch the store, so A's author remains in place.

An intent without the author key finds nothing in the map, and `restoreAuthor` returns before it touches the injector. `CanvassProfileTest` builds the activity directly through Robolectric, so it probably takes this path and keeps whatever author it has put on the store. The same holds after process death, when the key survives in the intent but the map is empty. One thing still has to be checked: if other code replaces the store's author with a fuller object while a profile is open, resuming that profile would bring back the object given to `start`.

A test should call `start` for A and for B, build both activities from the intents that were launched, and then resume A and check that the store holds A. It should also recreate A while the store holds B and expect A there. A third case should finish B and check that A can still be restored, and a fourth should build the activity from a plain intent and check that the store is untouched.

@@ -3,7 +3,9 @@
  * `start` copies the caller's params with the screen name set to `USER_PROFILE` and stores the
  * copy in the injected cache. Only the returned key goes through the intent, and the author is set
  * on the shared author store before launching. `onCreate` gives that key to `UserProfileFragment`,
- * added only when the container has none.
+ * added only when the container has none. Every screen opened through `start` also remembers its
+ * own author and puts it back on the shared store when it is created, started or resumed, because
+ * another profile opened on top replaces the author there.
  */
 package com.yahoo.canvass.userprofile.ui.activity
 
@@ -21,10 +23,13 @@
 import com.yahoo.canvass.stream.utils.CanvassParamsProvider
 import com.yahoo.canvass.userprofile.ui.fragment.UserProfileFragment
 import com.yahoo.canvass.userprofile.utils.setStatusBarColor
+import java.util.UUID
 
 class UserProfileActivity : BaseActivity() {
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored fragments are created inside super.onCreate, so the author has to be in place first.
+    restoreAuthor()
     super.onCreate(savedInstanceState)
     setContentView(R.layout.canvass_activity_user_profile)
 
@@ -40,9 +45,45 @@
     }
   }
 
+  override fun onStart() {
+    // A profile opened on top of this one has left its own author on the store.
+    restoreAuthor()
+    super.onStart()
+  }
+
+  override fun onResume() {
+    // After a quick return this screen was only paused, and onStart does not run again.
+    restoreAuthor()
+    super.onResume()
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // A rotation also ends up here, and the recreated screen still needs its author.
+    if (isFinishing) {
+      authorKey?.let { authorsByKey.remove(it) }
+    }
+  }
+
+  private val authorKey: String?
+    get() = intent.getStringExtra(CANVASS_INTENT_EXTRA_AUTHOR_KEY)
+
+  /**
+   *  Puts the author this screen was opened for back on the shared author store.
+   *  Leaves the store alone when no author is remembered, e.g. after process death.
+   */
+  private fun restoreAuthor() {
+    val author = authorKey?.let { authorsByKey[it] } ?: return
+    CanvassInjector.getDaggerStreamComponent().authorStore().author = author
+  }
+
   companion object {
 
     private const val CANVASS_INTENT_EXTRA_CACHE_KEY = "canvass_cache_key"
+    private const val CANVASS_INTENT_EXTRA_AUTHOR_KEY = "canvass_author_key"
+
+    // Authors of the profile screens that are not finished yet. Used on the main thread only.
+    private val authorsByKey = HashMap<String, Author>()
 
     /**
      *  Opens User Profile Activity
@@ -74,6 +115,11 @@
 
       // Set before the activity is started, so the new screen can read this author from the store.
       CanvassInjector.getDaggerStreamComponent().authorStore().author = author
+
+      // The store has room for one author only, so this screen also keeps its own under a unique key.
+      val authorKey = UUID.randomUUID().toString()
+      authorsByKey[authorKey] = author
+      intent.putExtra(CANVASS_INTENT_EXTRA_AUTHOR_KEY, authorKey)
       context.startActivity(intent)
     }
   }
